The re-edit tests only ever place the cover where the crop screen usually leaves it, at (30, 20) with a 210x280 size. They also only check the shown image's width and left edge, so a wrong height or top offset, or a cover elsewhere in the photo, would go unnoticed.

The size refusals are tested only far out of range: a 10x2500 strip and a 9000x9000 request. Nothing probes just outside the 20..2000 bounds or a single bad side.

The suite should cover other cover positions and sizes, all four edges of the image, and near-boundary refusals.

The tests drive the re-edit screen with one intent built by editIntent(). It calls setPosition(30, 20, 240, 320, 240 / 210.0, 320 / 280.0), which puts a 210x280 cover at (30, 20) inside the 240x320 shown photo. The geometry check in panelsChangeTheResultAndPriceButtonCutsIt then compares only two numbers with a 2 px tolerance. The image width must be frame.getWidth() * 240 / 210, and the left edge must be -30 * image.getWidth() / 240.

Nothing checks the image height or its top offset. Because the only cover ever used has a 20 px top offset, an activity that ignored the vertical offset, or scaled the height with the horizontal ratio, could still pass. The same goes for an activity that only handles covers away from the photo's corner.

The refusal tests have a similar gap. unreadableOrStripPhotoGetsTheServersAnswer writes a 10x2500 PNG and expects "照片尺寸有误". The comment explains this by the 2500 px height lying outside 20..2000, although the 10 px width is out of range as well. refusedPreviewShowsServerMessage sends a single request_bean of 9000x9000. Both cases are far from the bounds and both have two bad sides. Neither would catch a check that tests only one dimension, or one that is off by one at 20 or 2000.

I first make the intent builder take the cover as arguments. editIntent(int left, int top, int coverWidth, int coverHeight) builds the same SizeBean(34, 400, 300, 25, 300). It calls setPosition with 240 and 320 as the shown size and 240.0 / coverWidth and 320.0 / coverHeight as the ratios. The no-argument editIntent() delegates with (30, 20, 210, 280). That gives exactly the values it passes today, since 240 / 210.0 and 240.0 / 210 are the same double. Every existing caller keeps getting the same intent, including the two that override "path" and the refused preview test that takes the parcelable from it.

Next, the geometry check becomes a helper, assertCoverFillsFrame. It takes the frame and the cover, reads frame.getImgView(), and asserts all four values with the existing 2 px tolerance. The width is frame.getWidth() * 240 / coverWidth, and the height is frame.getHeight() * 320 / coverHeight. The left edge is -left * image.getWidth() / 240, and the top edge is -top * image.getHeight() / 320. The width and left formulas are the ones the big test already uses, generalised. Height and top follow the same rule on the other axis. The big test then calls the helper with (30, 20, 210, 280). Its local frame and image variables are used only for those two assertions, so they go with them. The explanatory comment stays, now also saying that the top edge follows from the 20 px offset.

I keep the helper's 240 and 320 as literals rather than reading the photo's size. The test photo's shown size is fixed by the same literals in setPosition. Deriving it from the decoded bitmap would tie the check to how the activity decodes, which is part of what is being tested.

With the helper in place, a new test loops over three covers: (0, 0, 240, 320), (90, 120, 150, 200) and (0, 0, 120, 160). The first is the whole photo, so the image should match the frame with zero offsets. The second is a small cover at the far corner. The third is a small cover at the near corner. All three keep the 3:4 shape of the original cover, so the frame is probably the same shape each time. That keeps the width and height formulas consistent with each other.

Take the second cover and the 315 px frame width that the existing comment works with; at 3:4 the frame would be 420 px high. The lines today check none of these values. With the new lines, the expected image is 315 * 240 / 150 = 504 px wide and 420 * 320 / 200 = 672 px high. The left edge is -90 * 504 / 240 = -189 and the top edge is -120 * 672 / 320 = -252. For the whole-photo cover, everything reduces to 315 by 420 at (0, 0).

Each loop iteration deletes cache_img.jpg from the application's external cache dir before starting the activity, then waits for it, as the big test does. Without the delete, the first activity's result would let every later wait pass at once. Deleting before start matters because, as the existing comment says, the first result is made on start, before any panel is touched.

The second new test runs the price-button path with the whole-photo cover. It picks the red background through the same colour item, checks the corner is tinted red, and confirms the request still carries ff0000. It then opens PreviewCropActivity and checks that the cut has the SizeBean's 300x400 size. This pins down that the cut size comes from the SizeBean and not from the cover.

It also checks the green strip at (297, 350). That check is sound here because of the geometry. In the original setup the cover's right edge is 30 + 210 = 240, the photo's right edge. The whole-photo cover ends there too, so the strip the big test finds should still reach the cut's right edge. I leave out clothes and beauty in this test; the big test already covers them, and repeating them would only slow the suite.

For the refusals, the main pitfall is the toast wait. waitFor polls ShadowToast.getTextOfLatestToast(). Once one case has shown "照片尺寸有误", the next case expecting the same text would pass before its request even returns. Today that never happens: within a test the expected texts differ, and each test has a fresh Robolectric environment. Once several cases share a text, I call ShadowToast.reset() before each one, which clears the recorded toasts.

In the strip test, I add a 2500x30 PNG under the same bad.jpg name after the existing 10x2500 case. Its height is inside 20..2000 and only its width is outside, so the server has to check the width on its own. The existing cases and their checks stay exactly as they are.

The preview refusal becomes a loop over request beans built with JSONObject.put rather than a hand-written string. The 9000x9000 case stays first, so nothing is loosened. After it come 19x400, 300x19, 2001x400 and 300x2001. Each sits one pixel outside the 20..2000 range the strip test's comment names, on one side only. The comment is changed to say so. The SizeBean and mEditPath extras are built exactly as before.

I choose 19 and 2001 rather than values at 20 or 2000 because the existing comment calls the range 20..2000, which reads as inclusive. Asserting acceptance at the bounds would mean asserting what the preview shows for a 20x2000 request, and that depends on whether it follows the request or the SizeBean. The existing big test says the cut takes the SizeBean's size, so an acceptance case would mostly test that and not the bound.

Finally, the file's opening comment mentions editIntent() and the failure paths. It needs to describe the four-argument form and the undersized requests, and to say why toasts are reset between cases.

@@ -2,9 +2,12 @@
  * Drives EditAgainActivity and PreviewCropActivity against the server provided by LocalServerRule.
  * Each change on a panel leads the screen to write a new cache_img.jpg into the external cache
  * dir, and the tests wait for that file and decode it. editIntent() supplies the photo with a
- * SizeBean already positioned the way CropActivity leaves it, so the shown image is offset and
- * scaled to match the cover. The failure paths (a file that is no image, a strip-shaped photo, an
- * address with no listener, an oversized request) each end in a toast that waitFor polls for.
+ * SizeBean already positioned the way CropActivity leaves it; its four-argument form places the
+ * cover elsewhere in the shown photo. Either way the shown image is offset and scaled to match the
+ * cover, on both axes. The failure paths (a file that is no image, a strip-shaped photo, an
+ * address with no listener, a request outside the allowed size on either side) each end in a
+ * toast that waitFor polls for. Where several cases expect the same text, ShadowToast is reset
+ * before each one so an earlier toast cannot satisfy a later wait.
  */
 package com.fenvorix.zjz.ui.activity;
 
@@ -73,6 +76,19 @@
         return ((RecyclerView) activity.findViewById(list)).getChildAt(position);
     }
 
+    /**
+     * Checks that the shown image is scaled so the cover of coverWidth x coverHeight fills the
+     * frame, and shifted so the cover's corner at (left, top) of the 240x320 shown photo sits at
+     * the frame's corner. The 2 px tolerance allows for rounding.
+     */
+    private static void assertCoverFillsFrame(EditFrameLayout frame, int left, int top, int coverWidth, int coverHeight) {
+        ImageView image = frame.getImgView();
+        assertEquals(frame.getWidth() * 240 / coverWidth, image.getWidth(), 2);
+        assertEquals(frame.getHeight() * 320 / coverHeight, image.getHeight(), 2);
+        assertEquals(-left * image.getWidth() / 240, image.getLeft(), 2);
+        assertEquals(-top * image.getHeight() / 320, image.getTop(), 2);
+    }
+
     private static int brightness(Bitmap bitmap, int x, int y) {
         int pixel = bitmap.getPixel(x, y);
         // Sum of the three channels, from 0 to 765.
@@ -88,9 +104,17 @@
 
     /** As CropActivity leaves it: the 210x280 cover at (30, 20) of the 240x320 shown photo. */
     private static Intent editIntent() throws Exception {
+        // Both scale ratios are 8/7 ≈ 1.143, the shown photo's size divided by the cover's.
+        return editIntent(30, 20, 210, 280);
+    }
+
+    /**
+     * The photo with a cover of coverWidth x coverHeight at (left, top) of the 240x320 shown photo.
+     * Both scale ratios are the shown photo's size divided by the cover's.
+     */
+    private static Intent editIntent(int left, int top, int coverWidth, int coverHeight) throws Exception {
         SizeBean size = new SizeBean(34, 400, 300, 25, 300);
-        // Both scale ratios are 8/7 ≈ 1.143, the shown photo's size divided by the cover's.
-        size.setPosition(30, 20, 240, 320, 240 / 210.0, 320 / 280.0);
+        size.setPosition(left, top, 240, 320, 240.0 / coverWidth, 320.0 / coverHeight);
         return new Intent().putExtra("path", photo()).putExtra("SizeBean", size);
     }
 
@@ -100,13 +124,10 @@
         File result = new File(edit.getExternalCacheDir(), "cache_img.jpg");
         // The first result is made on start, before any panel is touched.
         waitFor(result::exists);
-        EditFrameLayout frame = edit.findViewById(R.id.editFrame);
-        ImageView image = frame.getImgView();
         // The image is scaled so the 210-px cover fills the frame. A 315-px frame gives a 360-px
         // image, and a left edge of -30 × 360 / 240 = -45 brings the cover's corner to the frame's
-        // corner. The 2 px tolerance allows for rounding.
-        assertEquals(frame.getWidth() * 240 / 210, image.getWidth(), 2);
-        assertEquals(-30 * image.getWidth() / 240, image.getLeft(), 2);
+        // corner. The top edge follows in the same way from the cover's 20-px offset.
+        assertCoverFillsFrame(edit.findViewById(R.id.editFrame), 30, 20, 210, 280);
 
         // Position 1 of the colour list gives a red background, checked at corner (5, 5) here and
         // later in the request as ff0000.
@@ -153,6 +174,43 @@
         waitFor(() -> "图片已保存到相册".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** The whole photo, a small cover at the far corner and a small cover at the near corner. */
+    @Test
+    public void everyCoverPositionFillsTheFrame() throws Exception {
+        int[][] covers = {{0, 0, 240, 320}, {90, 120, 150, 200}, {0, 0, 120, 160}};
+        for (int[] cover : covers) {
+            File result = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "cache_img.jpg");
+            // The first result is made on start, so the previous screen's file goes before it.
+            result.delete();
+            EditAgainActivity edit = start(EditAgainActivity.class, editIntent(cover[0], cover[1], cover[2], cover[3]));
+            waitFor(result::exists);
+            assertCoverFillsFrame(edit.findViewById(R.id.editFrame), cover[0], cover[1], cover[2], cover[3]);
+        }
+    }
+
+    /** Whatever part of the photo the cover takes, the preview cut keeps the SizeBean's size. */
+    @Test
+    public void wholePhotoCoverStillCutsToTheSizeBean() throws Exception {
+        EditAgainActivity edit = start(EditAgainActivity.class, editIntent(0, 0, 240, 320));
+        File result = new File(edit.getExternalCacheDir(), "cache_img.jpg");
+        waitFor(result::exists);
+        Bitmap red = resubmit(result, () -> item(edit, R.id.color_list, 1).findViewById(R.id.color_box).performClick());
+        assertTrue(tinted(red.getPixel(5, 5), 0));
+
+        edit.findViewById(R.id.checkFourPriceText).performClick();
+        Intent toPreview = shadowOf(edit).getNextStartedActivity();
+        assertEquals("ff0000", new JSONObject(toPreview.getStringExtra("request_bean")).getString("bgColor"));
+        PreviewCropActivity preview = start(PreviewCropActivity.class, toPreview);
+        ImageView shown = preview.findViewById(R.id.iv_preview);
+        waitFor(() -> shown.getDrawable() != null);
+        Bitmap cut = ((BitmapDrawable) shown.getDrawable()).getBitmap();
+        assertEquals(300, cut.getWidth());
+        assertEquals(400, cut.getHeight());
+        // The usual cover already ends at the photo's right edge (30 + 210 = 240), and so does the
+        // whole photo, so the green strip still reaches the cut's right edge.
+        assertTrue(tinted(cut.getPixel(297, 350), 1));
+    }
+
     @Test
     public void withoutPathTheScreenCloses() {
         // Without a path extra the screen is already finishing once setup returns.
@@ -175,6 +233,14 @@
         }
         start(EditAgainActivity.class, editIntent().putExtra("path", bad.getPath()));
         waitFor(() -> "照片尺寸有误".equals(ShadowToast.getTextOfLatestToast()));
+        // The strip lying on its side: 2500 px wide and 30 px high, so only the width lies outside
+        // 20..2000. The toast is reset first, so the previous one cannot answer this wait.
+        try (FileOutputStream out = new FileOutputStream(bad)) {
+            Bitmap.createBitmap(2500, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        ShadowToast.reset();
+        start(EditAgainActivity.class, editIntent().putExtra("path", bad.getPath()));
+        waitFor(() -> "照片尺寸有误".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -191,10 +257,17 @@
     @Test
     public void refusedPreviewShowsServerMessage() throws Exception {
         Intent intent = editIntent();
-        // 9000x9000 px is sent straight to PreviewCropActivity through request_bean, without going
-        // through the edit screen.
-        start(PreviewCropActivity.class, new Intent().putExtra("SizeBean", (SizeBean) intent.getParcelableExtra("SizeBean"))
-                .putExtra("request_bean", "{\"pxWidth\":9000,\"pxHeight\":9000}").putExtra("mEditPath", intent.getStringExtra("path")));
-        waitFor(() -> "照片尺寸有误".equals(ShadowToast.getTextOfLatestToast()));
+        // Each size is sent straight to PreviewCropActivity through request_bean, without going
+        // through the edit screen. After 9000x9000 come sizes one pixel outside 20..2000 on a
+        // single side, so each side is checked on its own and at both ends.
+        int[][] sizes = {{9000, 9000}, {19, 400}, {300, 19}, {2001, 400}, {300, 2001}};
+        for (int[] size : sizes) {
+            String requestBean = new JSONObject().put("pxWidth", size[0]).put("pxHeight", size[1]).toString();
+            // Every case expects the same text, so the previous toast must not answer this wait.
+            ShadowToast.reset();
+            start(PreviewCropActivity.class, new Intent().putExtra("SizeBean", (SizeBean) intent.getParcelableExtra("SizeBean"))
+                    .putExtra("request_bean", requestBean).putExtra("mEditPath", intent.getStringExtra("path")));
+            waitFor(() -> "照片尺寸有误".equals(ShadowToast.getTextOfLatestToast()));
+        }
     }
 }
